A reward level model holds a token range, three welcome token amounts and two pairs of spin/no-spin messages, but it offers no help in using them together. Every screen has to work out for itself whether a balance falls inside a level, how far along it is, and how many tokens are left. Each screen also has to pick the welcome amount for a membership tier and choose the right message pair. The top level arrives without a max, and unboxing that missing value crashes. The level should answer these questions itself, so a missing max simply means no upper bound.

Today the class is a plain Gson holder. It maps `min_tokens` into a primitive `long` and `max_tokens` into a boxed `Long`. The field's own comment says the boxed field becomes null when the key is absent. `getMaxTokens()` hands that value out as is, and its comment warns that unboxing it into a long throws NullPointerException. Beyond that there are getters for the name, hex color, min tokens and the four message strings. The three `welcome_*_tokens` fields and the wheel fields have no accessor at all, so callers read them directly.

We know `UserDetails` holds a `LevelDetails` and even constructs a bare one with `new LevelDetails()`. In that object every long is 0 and `maxTokens` is null. So the null max is not a rare corner. It appears both for a fresh default level and, most likely, for the highest level, which has nowhere further to go. Any caller that computes progress toward the level's end with `getMaxTokens()` and unboxes it fails exactly there.

What I want is for the level to answer the questions that its own data implies. Is a given balance inside the range? What fraction of the range does it cover? How many tokens remain before the range is left? Which welcome amount applies to a tier? Which headline and body match a player with or without a spin? All of this rests on the fields this class owns and on no other model, so it belongs here rather than in each presenter.

For the range I need a reading of the bounds. `min_tokens` is clearly the first count in the level. For `max_tokens` I take the inclusive reading: it is the last count that still belongs to the level, so the next level begins one token above it. I write that into the field comment so the choice is stated where the value lives. A null max means the level has no upper bound, and `isOpenEnded()` names that case so callers can test it instead of comparing a boxed value to null.

`containsTokens(long)` is then `tokens >= minTokens` combined with either an open end or `tokens <= maxTokens`. `getProgress(long)` returns a float clamped to 0..1. Below the minimum it gives 0, at or past the maximum it gives 1, and in between it gives `(tokens - minTokens) / (maxTokens - minTokens)`. An open-ended level has no span to measure, so I report 1 once the minimum is reached and 0 before it, which suits a full slider on the top level. A level whose max is not above its min would divide by zero or go negative, so that case falls back to the same 0-or-1 step. `getTokensToNextLevel(long)` returns 0 for an open end or when the balance is already past the max. Otherwise it returns `maxTokens - tokens + 1`, which is how many more tokens are needed to step beyond the inclusive max. I write it in that order rather than `maxTokens + 1 - tokens` so a max of `Long.MAX_VALUE` cannot overflow in the addition for any positive balance.

Here is a worked example. Take a level with min 1000 and max 4999. A balance of 3000 is contained, the progress is 2000 / 3999, about 0.5001, and 2000 tokens remain. A balance of 6000 is not contained, the progress is 1.0 and 0 tokens remain. For a top level with min 50000 and no max, a balance of 80000 is contained, the progress is 1.0 and 0 remain. The current code gives a caller none of these answers, and a caller that unboxes `getMaxTokens()` on the top level throws NullPointerException.

For the welcome amounts I considered a pair of booleans such as "vip" and "elite". But that admits a meaningless combination and reads poorly at the call site. A small nested enum with `PLAYER`, `VIP` and `VIP_ELITE`, mirroring the three key suffixes, is clearer. `getWelcomeTokens(MembershipTier)` switches over it and returns the matching field, with player tokens as the default branch. A null tier throws from the switch, just as any enum switch does. I leave that as it is rather than quietly mapping null to a tier.

The messages come in two parallel pairs. `getMsgHeadline(boolean hasSpin)` and `getMsgBody(boolean hasSpin)` choose between the with-spin and no-spin strings, so a caller cannot mix a with-spin headline with a no-spin body. The four existing message getters stay as they are.

Nothing about deserialization changes. No field is renamed, retyped or given a new `@SerializedName`, and the enum is not a field, so Gson ignores it. `new LevelDetails()` still works the same way, and every existing getter returns what it returns now. The only comments I rewrite are the header, which claims the getters expose only part of the fields and should now describe the helpers, and the two max-tokens comments, which should point to the open-ended reading and the safe way to handle it. I also add a short comment over the welcome fields pointing to the tier lookup.

A test should pin down the boundaries exactly. A balance equal to min and one equal to max are both contained, and max + 1 is not. Progress is 0 at min and 1 at max. Tokens to the next level are 1 at max and 0 at max + 1. An open-ended level contains any balance at or above min and reports 0 remaining. A default-constructed level with min 0 and no max contains 0 and reports progress 1. A degenerate level with min equal to max must not produce NaN. The tier lookup should return each of the three distinct field values, and the message helpers should return the with-spin strings for true and the no-spin strings for false.

@@ -1,13 +1,23 @@
 /*
  * Gson model of one reward level, holding its token range, wheel prize and welcome token amounts,
- * theme colors, image set, and messages for the spin and no-spin cases; the getters expose only
- * part of the fields.
+ * theme colors, image set, and messages for the spin and no-spin cases. Besides plain getters for
+ * part of the fields, it answers where a token balance stands within the level's range, which
+ * welcome amount applies to a membership tier, and which message pair fits the spin case.
  */
 package pch.apps.pchslots.mvp.model.rewards;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LevelDetails {
+
+    /**
+     * Membership tiers that each have their own welcome token amount in the level JSON.
+     */
+    public enum MembershipTier {
+        PLAYER,
+        VIP,
+        VIP_ELITE
+    }
 
     @SerializedName("name")
     public String name;
@@ -20,7 +30,8 @@
 
     /**
      * Boxed, so a level sent without max_tokens deserializes to null, while the primitive long
-     * fields here fall back to 0 when their keys are absent.
+     * fields here fall back to 0 when their keys are absent. A null max is read as a level with no
+     * upper bound; a present max is the last token count that still belongs to the level.
      */
     @SerializedName("max_tokens")
     public Long maxTokens;
@@ -31,6 +42,9 @@
     @SerializedName("wheel_prize_max_amt")
     public long wheelPrizeMaxAmt;
 
+    /**
+     * The three welcome amounts below are picked by membership tier through getWelcomeTokens.
+     */
     @SerializedName("welcome_player_tokens")
     public long welcomePlayerTokens;
 
@@ -85,14 +99,63 @@
     }
 
     /**
-     * May return null; unboxing the result into a long throws NullPointerException.
+     * May return null; unboxing the result into a long throws NullPointerException. Check
+     * isOpenEnded() first, or use the range helpers below, which handle a missing max.
      */
     public Long getMaxTokens() {
         return maxTokens;
     }
 
+    public boolean isOpenEnded() {
+        return maxTokens == null;
+    }
+
+    public boolean containsTokens(long tokens) {
+        return tokens >= minTokens && (isOpenEnded() || tokens <= maxTokens);
+    }
+
+    /**
+     * Share of the level's token range covered by the given balance, clamped to 0..1. An
+     * open-ended or empty range reports 1 once the minimum is reached and 0 before it.
+     */
+    public float getProgress(long tokens) {
+        if (isOpenEnded() || maxTokens <= minTokens) {
+            return tokens >= minTokens ? 1f : 0f;
+        }
+        if (tokens <= minTokens) {
+            return 0f;
+        }
+        if (tokens >= maxTokens) {
+            return 1f;
+        }
+        return (float) (tokens - minTokens) / (float) (maxTokens - minTokens);
+    }
+
+    /**
+     * Tokens still needed to move past this level's max; 0 for an open-ended level or a balance
+     * already beyond the max.
+     */
+    public long getTokensToNextLevel(long tokens) {
+        if (isOpenEnded() || tokens > maxTokens) {
+            return 0;
+        }
+        return maxTokens - tokens + 1;
+    }
+
     public long getMinTokens() {
         return minTokens;
+    }
+
+    public long getWelcomeTokens(MembershipTier tier) {
+        switch (tier) {
+            case VIP:
+                return welcomeVipTokens;
+            case VIP_ELITE:
+                return welcomeVipEliteTokens;
+            case PLAYER:
+            default:
+                return welcomePlayerTokens;
+        }
     }
 
     public String getName() {
@@ -114,4 +177,12 @@
     public String getWithSpinMsgHeadline() {
         return withSpinMsgHeadline;
     }
+
+    public String getMsgHeadline(boolean hasSpin) {
+        return hasSpin ? withSpinMsgHeadline : noSpinMsgHeadline;
+    }
+
+    public String getMsgBody(boolean hasSpin) {
+        return hasSpin ? withSpinMsgBody : noSpinMsgBody;
+    }
 }
